The stage check of the server upgrade goes through every terminal to gather quorum counts on each run, even when the answer is already settled: the status only moves by hand, or the maintenance window is not open. That is wasted work, and trouble while reading terminals can fail a check that never needed them. Please have terminals consulted only when their counts can change the status. The quorum arithmetic is also written out twice, once per automatic stage, and should exist once. The switches made, their conditions, the log messages and the returned value must stay as they are.

The stage check decides whether the server status moves one step forward. Once the expired window has been dealt with, it calls buildUpgradeReportImpl straight away, then works out maintenanceNow and quorumPercent, and only then switches on the status. So the most expensive input is gathered first and the cheapest questions are asked last.

For three of the five listed statuses the report contributes nothing to the decision. IDLE and BACKGROUND return false because they are switched by hand, and LOCK_SHUTDOWN returns false because no automatic switch leads out of it. In those cases the only thing taken from the report is its status, which the stored state already holds. The same method reads state.getStatus() a few lines earlier for the expiry fallback, so the value is at hand.

The window has the same problem in the two remaining statuses. FOREGROUND and LOCK both end their condition with maintenanceNow, so before the window opens the result is false whatever the counts are. A server put into FOREGROUND in the afternoon for a 22:00 start builds a complete report on every check until 22:00 and discards it each time.

This matters because the check is not only run when an administrator asks for a report. A stage job also calls switchToNextStageIfReady and keeps the boolean as its changed flag, and it probably runs on a schedule. There is a robustness side too: building the report reads stored state for each terminal and can probably throw on something it does not recognise. Today such a failure would break a check in BACKGROUND, where terminals have no say at all.

The second weakness is duplication. The FOREGROUND and LOCK branches share the active > 0 test, the 100 * ready / active calculation, the comparison with quorumPercent, the log message and the status change. Only two things differ: the status being moved to, and whether ready terminals count alongside locked ones. The LOCK branch even reuses the active and ready variables declared inside the FOREGROUND case, which compiles but ties two independent branches together. A change to the quorum formula made in one branch could easily be missed in the other.

I therefore want the decision ordered by cost. First comes a question about the status alone: which status, if any, follows automatically. FOREGROUND gives LOCK, LOCK gives LOCK_SHUTDOWN, and the others give null. Then comes the window, using the same IntervalCriteria.contains call on the same interval. Only if both leave the matter open does the report get built and its counts compared with the quorum.

The smallest alternative is to move the buildUpgradeReportImpl call into the FOREGROUND and LOCK cases. That would save the work, but it would leave two copies of the arithmetic and add a second copy of the call and of the window guard. Another option is a separate counting pass that skips the report items. It would be cheaper still when a quorum is really being judged, but it needs either a second version of the rules for who counts as active and ready, or a much wider rework of the report builder. I prefer that the quorum keeps using the very counts administrators see, so the two cannot drift apart.

With one shared quorum step, the difference between the stages shrinks to a small function from the next status and the counts to a number. For LOCK it returns ready plus locked, and for LOCK_SHUTDOWN it returns locked only. That keeps the existing rule that a terminal which has already locked itself also counts as ready, while the final step waits for actual locks.

Take FOREGROUND inside the window with 10 recently active terminals, 7 ready, 1 locked and a required 80 percent. The present lines compute ready as 8 and 100 * 8 / 10 as 80, which meets the quorum, so the status becomes LOCK and the result is true. The new lines reach the same 8, the same 80, the same log text and the same true. With 9 active and 7 ready or locked, both give 77 by integer division and return false. If the first server is then checked in LOCK with the same counts, only the 1 locked terminal counts, giving 10 percent, and both versions stay put.

Now take BACKGROUND with 200 terminals. The present lines build the report over the terminals, reach the BACKGROUND case and return false. The new lines get null from the status question and return false without building it. FOREGROUND at 15:00 with a window from 22:00 likewise returns false either way, but the new lines stop at the window check and never ask about terminals.

Zero active terminals needs care, because the quorum step divides by that count. The present condition relies on active > 0 being evaluated before the division. In the shared step I return false for a zero count before computing any percentage, so the division stays safe and an empty installation still never advances, even with a required percentage of 0. The comparison also keeps its boundary: exactly meeting the percentage is enough.

An unlisted status still has to fail loudly. The present code throws after the switch with the status and the report in the message, whether or not the window is open. I keep the throw in the status question, which runs ahead of the window check, so that remains true, and I keep the report in the message text. Building it there is acceptable because it only happens on a path that is already an error. I take the status from the stored state instead of the report; both should describe the same entity within one transaction, though that deserves a quick check in the state manager.

A few comments have to follow. The remark on the interval refers to maintenanceNow, which no longer exists as a variable. The class description and the Javadoc of the stage check should say when terminals are consulted, and the Javadoc of the report builder is a good place to warn that it walks all terminals. The answer for a status with no automatic successor is null, so that method should carry the Nullable annotation from the same package as NotNull. I should also confirm that building the report has no side effect the job depends on; the state it reads is probably only copied.

Tests should pin both the results and the saving. For IDLE, BACKGROUND and LOCK_SHUTDOWN, and for FOREGROUND and LOCK before the window opens, the check should return false, leave the status alone and not ask the state manager about any terminal. Inside the window, FOREGROUND should advance to LOCK at exactly the required percentage, stay at one point below and stay with no active terminals. LOCK needs a case where many terminals are ready but too few are locked, since that is the one rule the shared quorum step could blur.

@@ -4,7 +4,8 @@
  * replacing any earlier stored one. switchToNextStageIfReady moves the server status forward, back
  * to BACKGROUND or back to IDLE, based on the target version, the maintenance window and a quorum
  * of ready terminals. It takes that quorum from the counts buildUpgradeReportImpl derives from
- * terminal exchange and upgrade states. buildUpgradeReport runs the stage check before building
+ * terminal exchange and upgrade states, and asks for them only when the status and the window
+ * leave the decision to the terminals. buildUpgradeReport runs the stage check before building
  * its report, so the returned status is the one after any switch.
  */
 package resto.front.upgrade;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.Version;
@@ -116,7 +118,8 @@
      * Returns true only when it changed the status. Nothing happens without a target version. Once
      * the running version matches the target, any non-IDLE status returns to IDLE. Otherwise a
      * status of FOREGROUND or higher falls back to BACKGROUND after the window end, and FOREGROUND
-     * and LOCK advance one step when quorum and window are both met.
+     * and LOCK advance one step when quorum and window are both met. Terminals are consulted for
+     * the quorum only in those two statuses and only inside the window.
      */
     @Transactional
     public static boolean switchToNextStageIfReady() {
@@ -142,7 +145,7 @@
 
         LocalDateTime now = DateUtils.toLocalDateTime(TerminalSessionImpl.getOpDate());
 
-        // The window includes its lower bound; contains() on it decides maintenanceNow below.
+        // The window includes its lower bound; contains() on it guards the quorum check below.
         IntervalCriteria<LocalDateTime> maintenanceInterval =
                 IntervalCriteria.betweenIncludingLower(settings.getDateTimeFrom(), settings.getDateTimeTo());
 
@@ -156,66 +159,98 @@
             return true;
         }
 
-        // Quorum counts come from the same report administrators see, computed at this operation's
-        // date.
-        ServerUpgradeReport report = buildUpgradeReportImpl();
-
-        boolean maintenanceNow = IntervalCriteria.contains(maintenanceInterval, now);
-
-        int quorumPercent = settings.getQuorumPercentCommon();
-
-        switch (report.getStatus()) {
+        // The cheap questions come first: the status alone, then the window. Terminals are walked
+        // for their counts only when both leave the decision open.
+        ServerUpgradeStatus nextStatus = getNextAutomaticStatus(state.getStatus());
+        if (nextStatus == null) {
+            return false;
+        }
+
+        if (!IntervalCriteria.contains(maintenanceInterval, now)) {
+            return false;
+        }
+
+        return switchIfQuorumReached(state, nextStatus, settings.getQuorumPercentCommon());
+    }
+
+    /**
+     * Returns the status that a quorum of terminals may switch the given one to, or null when the
+     * given status is never left that way.
+     */
+    @Nullable
+    private static ServerUpgradeStatus getNextAutomaticStatus(@NotNull ServerUpgradeStatus status) {
+
+        switch (status) {
 
             case IDLE:
             case BACKGROUND:
                 // manual switch only
-                return false;
+                return null;
 
             case FOREGROUND:
-
-                int active = report.getTotalCount().getRecentlyActive();
-                // also locked ones are ones ready:
-                int ready = report.getTotalCount().getReadyForAutoUpgrade() + report.getTotalCount().getLockedForAutoUpgrade();
-                // Example: with 10 recently active terminals, 7 ready and 1 locked give ready 8
-                // and 100*8/10 = 80, meeting an 80 percent quorum. Integer division rounds down,
-                // so 7 of 9 gives 77. The active > 0 check prevents division by zero when no
-                // terminal is active.
-                if (active > 0 && 100 * ready / active >= quorumPercent && maintenanceNow) {
-                    LOG.warn.format("Switching to next stage '%s': %d of %d, %d%% terminals ready (%d%% required)",
-                            ServerUpgradeStatus.LOCK, ready, active, 100 * ready / active, quorumPercent);
-                    state.setStatus(ServerUpgradeStatus.LOCK);
-                    return true;
-                }
-                return false;
+                return ServerUpgradeStatus.LOCK;
 
             case LOCK:
-
-                active = report.getTotalCount().getRecentlyActive();
-                // From LOCK, only terminals already locked count toward the quorum for
-                // LOCK_SHUTDOWN.
-                ready = report.getTotalCount().getLockedForAutoUpgrade();
-                if (active > 0 && 100 * ready / active >= quorumPercent && maintenanceNow) {
-                    LOG.warn.format("Switching to next stage '%s': %d of %d, %d%% terminals ready (%d%% required)",
-                            ServerUpgradeStatus.LOCK_SHUTDOWN, ready, active, 100 * ready / active, quorumPercent);
-                    state.setStatus(ServerUpgradeStatus.LOCK_SHUTDOWN);
-                    return true;
-                }
-                return false;
+                return ServerUpgradeStatus.LOCK_SHUTDOWN;
 
             case LOCK_SHUTDOWN:
                 // no automatic switch
-                return false;
+                return null;
         }
 
         // Reached by any status not listed in the switch above.
-        throw RestoException.format("Unexpected state '%s': %s", report.getStatus(), report);
+        throw RestoException.format("Unexpected state '%s': %s", status, buildUpgradeReportImpl());
+    }
+
+    /**
+     * Moves the state to nextStatus and returns true when enough of the recently active terminals
+     * are ready for it; otherwise leaves the state alone and returns false.
+     */
+    private static boolean switchIfQuorumReached(@NotNull ServerUpgradeState state,
+                                                 @NotNull ServerUpgradeStatus nextStatus,
+                                                 int quorumPercent) {
+
+        // Quorum counts come from the same report administrators see, computed at this operation's
+        // date.
+        TerminalCountsInfo counts = buildUpgradeReportImpl().getTotalCount();
+
+        int active = counts.getRecentlyActive();
+        if (active == 0) {
+            return false; // nobody to form a quorum, and nothing to divide by
+        }
+
+        // Example: with 10 recently active terminals, 7 ready and 1 locked give ready 8 for LOCK
+        // and 100*8/10 = 80, meeting an 80 percent quorum. Integer division rounds down, so 7 of 9
+        // gives 77.
+        int ready = countReadyFor(nextStatus, counts);
+        int readyPercent = 100 * ready / active;
+        if (readyPercent < quorumPercent) {
+            return false;
+        }
+
+        LOG.warn.format("Switching to next stage '%s': %d of %d, %d%% terminals ready (%d%% required)",
+                nextStatus, ready, active, readyPercent, quorumPercent);
+        state.setStatus(nextStatus);
+        return true;
+    }
+
+    private static int countReadyFor(@NotNull ServerUpgradeStatus nextStatus, @NotNull TerminalCountsInfo counts) {
+
+        int locked = counts.getLockedForAutoUpgrade();
+
+        // For LOCK, terminals already locked are ready as well. For LOCK_SHUTDOWN only the locked
+        // ones count.
+        return nextStatus == ServerUpgradeStatus.LOCK
+                ? counts.getReadyForAutoUpgrade() + locked
+                : locked;
     }
 
     /**
      * Builds the report from every non-anonymous terminal, ordered by
      * Terminal.ORDERING_BY_TYPE_NAME_ID. A terminal is active when its last activity is at or
      * after dateQuorum, and online when it is at or after dateOnline. Only active terminals add to
-     * the recently active count, and only valid ones add to the ready and locked counts.
+     * the recently active count, and only valid ones add to the ready and locked counts. Every call
+     * walks all terminals, so the stage check calls it only when their counts can matter.
      */
     @NotNull
     private static ServerUpgradeReport buildUpgradeReportImpl() {
